Template layouts can set each cell's size and position but not what it opens, so an item loaded from a template never carries a shortcut of its own. Let a layout item optionally declare a default `intent` as an intent URI string. Layouts that declare none must load as they do today, and one bad entry must not spoil the rest of the layout.

loadTemplateItems builds each item from its XML element, and the attributes it handles up to the debug line are about geometry: y, for example, goes through Float.valueOf into proportionY when present. Nothing there looks at an intent attribute, so a template author has no way to suggest a dialer or browser for a given cell. The item's intent simply stays at whatever WidgetItem starts with, which is probably null, meaning an empty cell.

The natural fix is one more optional attribute, read the same way as y: fetch it, and only touch the field when it is there. I use the intent URI string form with Intent.parseUri and flags 0, since the Intent class handles that form directly and one string can carry action, component and extras. Separate package and class attributes would be more limited and would need their own rules for half-filled pairs. The widget already passes items to saveItems, so a default set here should be stored along with the rest of the layout, though I still have to check that the widget does not overwrite intents between loading and saving.

Take an item with y="0.25" and intent="#Intent;action=android.intent.action.DIAL;end". Today it gets proportionY 0.25 and the intent text is ignored; afterwards it has the same proportionY plus an Intent whose action is DIAL. With intent="#Intent;bogus=1;end", parseUri rejects the unknown key, so the error is logged, the item keeps its position and its intent stays unset. I catch Exception rather than only URISyntaxException because a malformed number, such as a bad launchFlags value, can surface as a NumberFormatException, and that should not abort the layout either.

A layout without the attribute skips the new branch entirely. One that already carries an intent attribute would start to have it honoured, so the existing layout resources deserve a quick check. Tests should pin down three items in one layout: one with a valid intent, one with none and one malformed, expecting all three back with indexes 0, 1 and 2 and only the first with an intent. The method comment also needs to describe the attribute and what happens when it fails to parse.

@@ -212,8 +212,10 @@
 	 * Reads a template's item layout from the XML resource named by template.thumbnail. Each item
 	 * element gets the widgetId, the template's background, and an itemIndex counted from zero in
 	 * document order, so three items get 0, 1 and 2. Size, x and y keep their defaults when the
-	 * attribute is absent. Returns null when the resource name is not found or the file has no
-	 * item elements.
+	 * attribute is absent. An optional intent attribute, written as an intent URI string, gives
+	 * the cell a default shortcut; when it is absent or does not parse, the item is still
+	 * returned with no intent set. Returns null when the resource name is not found or the file
+	 * has no item elements.
 	 */
 	public synchronized ArrayList<WidgetItem> loadTemplateItems(
 			FreeHomeTemplate template, long widgetId) {
@@ -256,6 +258,19 @@
 						String y = parser.getAttributeValue(null, "y");
 						if (y != null) {
 							widgetItem.proportionY = Float.valueOf(y);
+						}
+						String intentUri = parser.getAttributeValue(null,
+								"intent");
+						if (intentUri != null) {
+							// A malformed intent only leaves this cell without a shortcut; the
+							// rest of the layout still loads.
+							try {
+								widgetItem.intent = Intent.parseUri(intentUri, 0);
+							} catch (Exception e) {
+								LightLog.error("FreeHomeDataHelper",
+										"getTemplateItems: can't parse intent:"
+												+ intentUri);
+							}
 						}
 						LightLog.debug("FreeHomeDataHelper", "size"
 								+ size + ",x:" + x + ",y:" + y);
